The fantasy detail screen is harder to change than it should be. Building its view repeats the same cast of the host activity for nearly every call, then hides the inherited property behind a local of the same name near the end. The status bar tint is written out twice, once per platform level, and the gallery loop walks every image only to skip the first. Please simplify this so each of these things is said once and the screen's setup reads top to bottom. Texts, images, sizes, navigation, banner behaviour and failures must stay exactly as they are.

The method that builds this screen does little that is complicated, but it says the same things many times. The expression `activity as MainActivity` turns up for the status bar, the bottom menu, the header image, every gallery frame, the back arrow and the install button. Anyone changing one of those calls has to read past the cast to see what the line is for.

Near the end the repetition turns into a small trap. A local named `activity` shadows the fragment's own property, so the same word means a nullable host in most of the method and a non-null `MainActivity` in the last part. The present comment has to warn about it. A line moved from the banner section to an earlier spot would stop compiling or need the cast again.

I want one name for the typed host, and the choice is between a local value at the top and a private property with a getter. I prefer the getter. The install button's listener performs its cast when the user taps, not when the view is built, and a captured local would quietly change that moment. With `mainActivity` resolving on every access, each place looks up the host exactly when it does today, and a missing or wrong host fails at the same point with the same kind of exception.

The back arrow is different: its `FantasyNavClickListener` receives the activity while the view is being built. Passing `mainActivity` there evaluates the getter at that same moment, so the listener holds the same object as before. The interstitial call casts to `AppCompatActivity` instead, and I leave it alone. It is a single cast to another type, not one of the repeats.

The status bar code has two branches that differ only in which overload of `getColor` they call. From API 23 it passes the theme, and below that it uses the one-argument form, which is why the method carries a deprecation suppression. `ContextCompat.getColor` makes precisely this choice internally, and the file already relies on `ContextCompat` for drawables. Calling it with `mainActivity` gives the themed lookup on API 23 and later and the plain lookup on older levels, with the same colour resource. The version check, the `Build` import and the suppression then have no purpose, since the comment ties the suppression to that old overload alone.

The gallery is the other awkward part. The header takes `fantasy.images[0]`, and then the loop goes over all the images with an index whose only use is the test `i > 0`. Iterating over `fantasy.images.drop(1)` states the intent directly: everything after the header image gets its own frame. It keeps the order and needs no index or nested condition.

Take an entry with three images A, B and C. Today A becomes the background of `fantasyImg1`, the loop does nothing at index 0, then adds frames for B and C at indexes 1 and 2. Under the new form A is still the header, `drop(1)` yields B and C, and each is handed to `addImageFrame` in that order. With a single image, the present loop runs once without adding anything, while the new one iterates over an empty list, so the gallery stays empty either way.

An empty image list deserves a look because `drop(1)` on its own would accept it silently. The read of index 0 comes first in both versions, so such an entry still throws before any frame is considered. I keep the comment that says so. The `!!` on the map lookup just above is likewise untouched, because giving an unknown id some gentler treatment would be a behaviour change and not a simplification.

Building a frame moves into its own private function, because creating a view, converting a height and adding the result is a separate job from filling the screen. The conversion keeps its arithmetic: 180 times the system density over 160, truncated to an integer. At 480 dpi that gives 540 px, and at 420 dpi it is 472.5, which becomes 472 both before and after. I give the 180 a private name beside `DEFAULT_ID` so the height no longer sits inside a long expression. The function takes one drawable id and not the whole collection, which avoids tying it to whichever collection type the entry uses.

The entry's name is also fetched twice, once for the label and once as the start of the description. Reading it into a local makes it plain that both places show the same string. For a name "Elves" and a description "Forest folk", the label reads "Elves" and the description reads "Elves", a blank line, then "Forest folk", just as now.

In the banner section only the source of the unit id string changes, from the shadowing local to `mainActivity`. The `SHOW_BANNER` and `pay_status` condition stays as written, and so does the loader call. I considered pulling the whole banner block into a function too, but it is already a self-contained piece, and moving a condition about paid users for tidiness alone is not worth it. The class name, its public `binding` and `DEFAULT_ID` also stay put; `MainActivity` checks for this fragment type and a flow test casts the shown screen to it, so both carry on unchanged.

Since nothing should look different, a test should pin the results that the restructuring could disturb. For an entry with several images, `fantasyImages` should gain one child fewer than the number of images, in list order, each as wide as its parent and with the converted height. The header should show the first image, the description should start with the label's text and a blank line, and tapping install should still navigate with the resolved entry's id. A check of the status bar colour on an API level below 23 and on a newer one would cover the merged branch, if the project's test setup can run both.

@@ -10,7 +10,6 @@
 import ads.InterstitialManager
 import analytics.logEvent
 import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +39,10 @@
     lateinit var binding: FantasyDescriptionBinding
     private var fantasyId: Int = DEFAULT_ID
 
-    @Suppress("DEPRECATION")
+    // Resolved on every access, so click listeners look the host up when they run.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,19 +56,15 @@
             container,
             false
         )
-        // Resources.getColor with a theme exists from API 23; older versions use the one-argument
-        // form, which the deprecation suppression covers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (activity as MainActivity).window.statusBarColor = resources.getColor(R.color.statusBarColorFantasy, (activity as MainActivity).theme)
-        } else {
-            (activity as MainActivity).window.statusBarColor = resources.getColor(R.color.statusBarColorFantasy)
-        }
+        // ContextCompat applies the activity theme from API 23 and falls back to the plain lookup
+        // on older versions.
+        mainActivity.window.statusBarColor = ContextCompat.getColor(mainActivity, R.color.statusBarColorFantasy)
         // The event goes to Firebase and Amplitude, and a failure there is swallowed, so it cannot
         // stop the screen from building.
         logEvent("fantasy_view_screen")
 
         InterstitialManager.loadInterstitial(activity as AppCompatActivity, "main")
-        (activity as MainActivity).styleBottomMenu(binding.bottomNavigation, "fantasy")
+        mainActivity.styleBottomMenu(binding.bottomNavigation, "fantasy")
 
         // Bundle.getInt returns 0 for a missing key, so arguments without fantasyId select id 0,
         // the same as no arguments.
@@ -78,46 +76,32 @@
         // NullPointerException out of onCreateView.
         val fantasy = FantasyDataSource().getFantasies()[fantasyId]!!
 
-        binding.fantasyLabel.text = getString(fantasy.name)
+        val name = getString(fantasy.name)
+        binding.fantasyLabel.text = name
         binding.fantasyVersion.text = getString(fantasy.version)
         // Example: the label shows the name, and the description repeats the name, then a blank
         // line, then the description text.
-        binding.fantasyDescription.text = getString(fantasy.name) + "\n\n" + getString(fantasy.description)
-        // The first image fills the fixed header frame, and the loop below skips index 0 so it is
-        // not shown twice. An empty image list would throw here.
-        binding.fantasyImg1.background = ContextCompat.getDrawable((activity as MainActivity), fantasy.images[0])
+        binding.fantasyDescription.text = name + "\n\n" + getString(fantasy.description)
+        // The first image fills the fixed header frame, so only the rest get frames of their own.
+        // An empty image list would throw here.
+        binding.fantasyImg1.background = ContextCompat.getDrawable(mainActivity, fantasy.images[0])
+        fantasy.images.drop(1).forEach { addImageFrame(it) }
 
-        fantasy.images.forEachIndexed { i, image ->
-            if (i > 0) {
-                val frame = FrameLayout(activity as MainActivity)
-                frame.background = ContextCompat.getDrawable((activity as MainActivity), image)
-                // The height is 180 dp converted by hand with the system display density: at 480
-                // dpi, 180 × 480 / 160 = 540 px. The width fills the parent.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (180f * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
-                )
-                binding.fantasyImages.addView(frame, layoutParams)
-            }
-        }
-
-        binding.arrowBack.setOnClickListener(FantasyNavClickListener(activity as MainActivity))
+        binding.arrowBack.setOnClickListener(FantasyNavClickListener(mainActivity))
         binding.fantasyGoToInstall.setOnClickListener {
             val bundle = Bundle()
             // The id comes from the resolved entry, which equals its map key.
             bundle.putInt("fantasyId", fantasy.id)
-            (activity as MainActivity).navigateTo(R.id.action_global_fantasyInstructionFragment, bundle)
+            mainActivity.navigateTo(R.id.action_global_fantasyInstructionFragment, bundle)
         }
 
-        // This local shadows the Fragment's activity property for the rest of the method.
-        val activity = this.activity as MainActivity
         val adContainer = binding.adBanner
         // PurchasesListener sets pay_status to true after a completed purchase, so paid users get
         // no banner.
         val showAds = !AppPreferences.getBoolean("pay_status", false)
         if (AppPreferences.getInt("SHOW_BANNER", 0) == 1 && showAds) {
             val adView = AdView(adContainer.context)
-            adView.adUnitId = activity.getString(R.string.bannerId)
+            adView.adUnitId = mainActivity.getString(R.string.bannerId)
             adView.adSize = AdSize.MEDIUM_RECTANGLE
             // The same AdView instance is both loaded and added to the container.
             BannerLoader.load(AdRequest.Builder(), adView, adContainer, adView)
@@ -126,7 +110,21 @@
         return binding.root
     }
 
+    /**
+     * Adds a full-width frame showing [image] after the frames already in fantasyImages.
+     */
+    private fun addImageFrame(image: Int) {
+        val frame = FrameLayout(mainActivity)
+        frame.background = ContextCompat.getDrawable(mainActivity, image)
+        // The height is converted by hand with the system display density: at 480 dpi,
+        // 180 × 480 / 160 = 540 px. The width fills the parent.
+        val height = (IMAGE_HEIGHT_DP * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        binding.fantasyImages.addView(frame, layoutParams)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val IMAGE_HEIGHT_DP = 180f
     }
 }
